A tap on a driver service row is handled in two places. The ViewHolder registers itself as the row's click listener, and every bind then replaces it with a new listener that opens the detail screen, so the holder's own click code never sees a tap on a bound row. Please give row taps a single path. Tapping a row must still open the detail screen for the service bound to it, with the same id, and existing callers must compile unchanged. One difference is accepted: a listener set on a bound holder with setClickListener now receives the tap instead of being bypassed.

The row view ends up with two click listeners over its life. The comment in onBindViewHolder says so itself: the listener set there replaces the one the ViewHolder constructor put on the same view. From the first bind onwards a tap runs the lambda, which builds the Intent for DriverServiceDetailActivity, and the holder's onClick is no longer attached to anything. A reader who starts from the ViewHolder sees a plausible click handler with a clickListener behind it and has to find the bind method to learn that it is bypassed.

Two ways to merge them suggest themselves. One is to delete the holder's half and keep the lambda. That leaves a fresh listener on every bind and takes away setClickListener and the OnClickListener role, which are reachable from other files. The other is to use the half that already exists: the holder listens, and it passes the tap to whatever was given through setClickListener. I prefer the second, because the hook has the right shape and nothing public needs to go.

So onCreateViewHolder gives each new holder a listener that opens the detail screen, once per holder. The Intent code moves out of the bind method into a small private method, openDetail, with the same extra name "id" and the same context. A method reference fits ItemClickListener, since its onClick takes one DriverServiceListViewModel and returns nothing, and this class already uses a lambda.

I must not wire the holder to the listener that callers hand to the adapter. DriverServiceActivity passes an empty lambda, (i) -> {}, as the third argument, so forwarding taps there would leave its rows dead. That argument keeps its present meaning, and the call compiles as it does today.

The holder's onClick cannot be reused exactly as it stands, because it finds the model with data.get(getAdapterPosition()). The lambda that works today captures the model at bind time. These differ when the list is altered before the adapter is notified, and when a tap arrives while the row is being removed: getAdapterPosition can then return -1, and data.get(-1) throws on a standard list. To keep today's result the holder remembers the model it was last bound to, and onClick passes that on. Each bind overwrites the field, so a recycled row never opens the service it showed earlier.

Take a row bound to a model whose id is 15. Today the bind lambda captures that model, and a tap starts DriverServiceDetailActivity with "id" set to 15. Afterwards the bind stores the model on the holder, the tap reaches the holder's onClick, and openDetail puts the same 15 under "id". If the same holder is then rebound to a model with id 12, a tap gives 12 under both versions. If another item is put ahead of the row in the list without a notification, the captured model and the remembered model both still give the bound row's id, whereas a lookup by position would pick a different one.

One effect is visible from outside. Today a listener set through setClickListener on a bound holder is never reached by a tap; afterwards it takes the tap in place of the detail screen. That is what the method's name promises, but I still have to check that no other file calls it and relies on being ignored. The null check in onClick stays. A holder that was created but never bound has no model yet, and RecyclerView only lays out rows after binding them, so a real tap should not meet that state.

The header comment credits onBindViewHolder with making the tap work, so it has to describe the new split, and the comments beside the bind and in onClick need the same correction. A test should bind a holder, perform a click on itemView and check the started intent's target and "id" extra, then rebind the holder to a second model and check that the second id is used. A further case should change the list without notifying the adapter and confirm that the bound model still wins.

@@ -2,8 +2,9 @@
  * Shows a list of driver services in a RecyclerView, one item_driver_service row per
  * DriverServiceListViewModel. onCreateViewHolder inflates a row, and the ViewHolder binds its
  * views with ButterKnife. onBindViewHolder fills those views from the model at that position and
- * makes a row tap open DriverServiceDetailActivity for the model's id. The list is held by
- * reference, so its size and order drive getItemCount and binding.
+ * leaves that model with the ViewHolder. A row tap goes through the ViewHolder's click listener,
+ * which opens DriverServiceDetailActivity for the model's id. The list is held by reference, so its
+ * size and order drive getItemCount and binding.
  */
 package com.melreno.zervis.activities.Driver;
 
@@ -42,7 +43,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_driver_service, parent, false);
-        return new DriverServiceAdapter.ViewHolder(view);
+        DriverServiceAdapter.ViewHolder holder = new DriverServiceAdapter.ViewHolder(view);
+        holder.setClickListener(this::openDetail);
+        return holder;
     }
 
     @Override
@@ -63,14 +66,18 @@
         holder.tvRoute.setText(model.route.name);
         holder.tvShift.setText(model.service.name);
 
-        // Replaces the listener the ViewHolder constructor put on the same view. A row tap
-        // therefore starts the detail screen with the model's id under "id", the extra
-        // DriverServiceDetailActivity reads in onCreate.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, DriverServiceDetailActivity.class);
-            intent.putExtra("id", model.id);
-            mContext.startActivity(intent);
-        });
+        // The ViewHolder passes this model on when its row is tapped.
+        holder.model = model;
+    }
+
+    /**
+     * Starts the detail screen with the model's id under "id", the extra
+     * DriverServiceDetailActivity reads in onCreate.
+     */
+    private void openDetail(DriverServiceListViewModel model) {
+        Intent intent = new Intent(mContext, DriverServiceDetailActivity.class);
+        intent.putExtra("id", model.id);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -106,6 +113,11 @@
         @BindView(R.id.tv_description)
         MyTextViewBook tvDescription;
 
+        /**
+         * Model last bound to this row. Kept here so that a tap does not depend on the adapter
+         * position, which may be gone or point at another item by then.
+         */
+        private DriverServiceListViewModel model;
         private ItemClickListener clickListener;
 
         public ViewHolder(View view) {
@@ -121,10 +133,10 @@
 
         @Override
         public void onClick(View view) {
-            // Looks up the tapped model by the holder's current adapter position. Nothing happens
-            // while no listener has been set through setClickListener.
+            // Hands over the model last bound to this row. Nothing happens while no listener has
+            // been set through setClickListener.
             if (clickListener != null)
-                clickListener.onClick(data.get(getAdapterPosition()));
+                clickListener.onClick(model);
         }
     }
 
